While the progress dialog runs, its text gives only the percentage, such as "40% complete". With a slow update interval, a user cannot tell whether that means a few seconds or several minutes. Let callers ask for an estimate of the time left after the percentage, in seconds when under a minute and in minutes otherwise. It should follow the pace the bar is really running at, and be left out when there is nothing sensible to say. It must be off unless requested, so existing dialogs keep their present text.

On each successful step, updateProgressBar adds progressIncrement to progress, sets the bar's width and writes the percentage followed by "% complete". That is all the user gets. Yet the class already holds what is needed to say how long the rest will take: the size of a step and the interval passed to scheduleRepeating. The need is to turn those two numbers into words a person can use, without touching dialogs whose callers never asked for it.

I derive the estimate from the step and the interval, not from a clock. Measuring elapsed time since the start and extrapolating is the obvious alternative, but it needs a remembered start time and start percentage, and it goes wrong as soon as someone calls setProgress in the middle of a run. Here the bar moves because a timer fires, so remaining steps times interval is a direct answer. It also recovers by itself after a jump, because each step recomputes from the current progress. The weakness is that a caller feeding in real progress through setProgress would get an estimate that knows only the timer. The callers I know of just reset to 0 before starting, so that is acceptable for an option.

The interval needs care. The comment in startProgressBar says setUpdateInterval only affects later calls to that method, so updateInterval can differ from the pace of the timer now running. If I read updateInterval when building the text, a change from 2000 to 500 during a run would cut the estimate to a quarter while the bar kept its old speed. I therefore keep the value the timer was started with in runningInterval, set right beside scheduleRepeating. The increment is different: it is read afresh on every step, so using the current progressIncrement is correct.

The number of steps has to respect the guard in updateProgressBar, which refuses a step that would pass 100. Integer division of 100 minus progress by the increment gives exactly the steps that will still be taken. At 97 with an increment of 2, the next step lands on 99 and no further one fits; the division gives 0, so the text is plain "99% complete" and does not promise a finish that never comes. The same rule drops the estimate at 100. An increment of zero or below never reaches the end, so it gets no estimate either, which also avoids dividing by zero.

Two callers give handy figures. One starts the bar with an interval of 2000 and an increment of 1. At 71 it reads "71% complete" today; with the option on, 29 steps of two seconds make it "71% complete, about 58 seconds left". At 1 there are 99 steps, or 198 seconds, which becomes "1% complete, about 3 minutes left". The other caller uses 500 and 1, so at 1 the 49.5 seconds round up to "about 50 seconds left". With the option off, all of these stay as they are now.

Seconds round up so that a last half-second step never reads as 0 seconds, while minutes round to the nearest, since always rounding up would call 61 seconds two minutes. The multiplication is done in long because a hundred steps of a very long interval could overflow an int. The singular forms are handled too, as "1 seconds left" looks careless.

updateProgressBar is public, so it can be called when no timer is running. In that case an estimate would be invented, so I require Running, which startProgressBar sets before scheduling; stopping probably clears it, and that is worth confirming. The switch is a plain setter next to setProgressIncrement, and like the other text it shows up on the next step. The longer text may widen the dialog, so the stylesheet still has to be checked.

A test should pin the unchanged text with the option off, the 58-second and 3-minute cases, the singular at one remaining second, and the missing estimate at 99 with an increment of 2. It should also change the interval during a run and check that the estimate keeps to the old pace until the next start.

@@ -26,6 +26,9 @@
 	boolean Running;
 	int updateInterval;
 	int progressIncrement;
+	// The interval the timer was last started with; updateInterval may have changed since.
+	int runningInterval;
+	boolean showTimeRemaining;
 
 	ProgressBar me;
 
@@ -109,8 +112,29 @@
 		if(progress + progressIncrement >= 0 && progress + progressIncrement <= 100){
 			progress+= progressIncrement;
 		progressBar.setSize(Integer.toString(progress) + "px", "20px");
-		progressMessage.setText(Integer.toString(progress) + "% complete");
+		progressMessage.setText(Integer.toString(progress) + "% complete" + timeRemainingText());
 		}
+	}
+
+	/**
+	 * Returns the text that follows the percentage, or "" when there is no estimate to give.
+	 */
+	String timeRemainingText() {
+		if(!showTimeRemaining || !Running || progressIncrement <= 0)
+			return "";
+
+		// Only steps that still fit within 100 are taken, so a partial last step does not count.
+		int steps = (100 - progress) / progressIncrement;
+		if(steps <= 0)
+			return "";
+
+		// Seconds round up, so that a short last step does not read as 0 seconds.
+		long seconds = ((long) steps * runningInterval + 999) / 1000;
+		if(seconds < 60)
+			return ", about " + seconds + (seconds == 1 ? " second left" : " seconds left");
+
+		long minutes = (seconds + 30) / 60;
+		return ", about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
 	}
 	
 	public void setMessage(String msg){
@@ -129,6 +153,7 @@
 		// The interval is read here, so setUpdateInterval only affects later calls to
 		// startProgressBar.
 		t.scheduleRepeating(updateInterval);
+		runningInterval = updateInterval;
 		show();
 	}
 	
@@ -147,4 +172,12 @@
 		progressIncrement = i;
 	}
 
+	/**
+	 * Turns the estimate of the time left on or off; it is off by default. The estimate assumes
+	 * that the bar keeps moving at the timer's pace, and the text changes only on the next tick.
+	 */
+	public void setShowTimeRemaining(boolean show){
+		showTimeRemaining = show;
+	}
+
 }
